Version nodes are compared segment by segment as plain strings, so a device reporting "1.10" ranks below "1.9". Leading zeros also count against a segment, so "2.01" ranks below "2.1". Rules that check for a minimum API version therefore give wrong answers once any segment reaches two digits. The existing comparison must keep its current results, because current rules and tests rely on it. Callers should also be able to ask for a comparison that orders the digits of each segment by value, for example "1.10" after "1.9" and "01" equal to "1".

Today `compareVersion` walks both version strings in parallel. It splits them at each '.' and compares the segment of `stringValue` with the matching segment of `second` using `String.compareTo`. It returns the first non-zero result. If every shared segment is equal it returns 0. The comments say so plainly: only the segments that both versions have are compared, and segments compare as strings, so "10" sorts before "9". The method refuses to run on anything that is not a type 16 node.

String comparison is the cause of the problem. Take a node holding "1.10" and compare it with "1.9". The first segments are "1" and "1", which are equal. The second pair is "10" against "9", and `compareTo` compares the first characters, '1' against '9', so the result is -8. The node therefore reports that 1.10 is older than 1.9. Leading zeros cause the same kind of error. A node holding "2.01" compared with "2.1" gives "01" against "1", which is '0' minus '1', so -1. That says the versions differ when most people would read them as the same.

I don't want to change the meaning of the one-argument method. A version rule elsewhere calls `compareVersion(value) >= 0`, and a test asserts `compareVersion("2.0") < 0` on some node. Whatever the rule configuration holds today has been written against string ordering. So the existing signature keeps exactly its current behaviour and becomes a thin call into a two-argument form with `false`. Numeric ordering is an option a caller asks for by passing `true`.

The two-argument `compareVersion(String second, boolean numeric)` keeps the existing loop structure, the type 16 check and its message, and the rule that only shared segments are compared. Only the comparison of a single pair of segments changes. In string mode that pair still goes through `compareTo`. In numeric mode it goes to a private static helper that compares the leading digit run of each segment by value. If the values are equal, the helper compares whatever follows the digits as a string.

One detail in the loop needs care. The current loop advances `q`, the position in `stringValue`, by `c1 + 1`, where `c1` is the length of the segment in `second`. That is harmless today. The loop continues only when `compareTo` returned 0, and two strings that compare equal have equal length, so `c1` always equals `c2` at that point. In numeric mode that no longer holds: "01" and "1" compare equal but have lengths 2 and 1. Advancing `q` by `c1 + 1` would then start the next segment of `stringValue` one character too early. So `q` has to advance by `c2 + 1`, and `c2` moves out of the loop body so the `while` condition can read it. In string mode this changes nothing, for the equal-length reason above.

For the numeric comparison itself I avoid `Integer.parseInt`. A segment of many digits would overflow it, and a segment with trailing letters would throw `NumberFormatException` mid-rule. The helper strips leading zeros from each digit run, keeping at least one digit so that "0" and "00" both become "0". A longer remaining run is a larger number. Runs of equal length compare correctly with `compareTo`, because their digits line up position by position. This uses only `String.charAt`, `length`, `substring` and `compareTo`. That fits the class, which still uses `Vector` and `StringBuffer` and probably has to run on a small profile.

Segments are not always pure numbers. Version strings like "1.0b2" or "2.1a" are common on devices. So the helper finds the leading digits of each segment and compares them by value. When those are equal, it compares the remainders as strings. "0b2" against "0" gives equal numbers, then "b2" against the empty string, which is positive. "0b2" therefore ranks after "0", the same order string mode gives for that pair. If either segment has no leading digits at all, such as an empty segment from "1..2" or a word, there is no number to compare. The helper then falls back to a plain string comparison of the whole segments, which is exactly what string mode does.

With the new lines, the "1.10" against "1.9" example goes like this. In numeric mode the first segments "1" and "1" have equal digits and empty remainders, so the result is 0. `p` and `q` each advance by 2. The second segments "10" and "9" have digit runs of length 2 and 1 after stripping zeros, so the helper returns 1 and the method reports 1.10 as newer. In string mode the same call still returns -8, as it does now.

For "2.01" against "2.1" in numeric mode, the first segments are equal. Then "01" loses its leading zero, becomes "1", and equals "1". The remainders are both empty, so the segment result is 0. Then `p` becomes 4 and `q`, now advanced by `c2 + 1`, becomes 5. Both are past the ends of strings of lengths 3 and 4, the loop stops, and the method returns 0. In string mode the answer stays -1.

The "shared segments only" rule stays in both modes. "1.2" against "1.2.5" still returns 0. Changing that would be a separate decision about what a missing segment means, and it would alter the string-mode results that current rules depend on. The Javadoc of both methods says which mode does what. The inline comment about "10" sorting before "9" would become misleading as a statement about the method as a whole, so it now names string mode and says numeric mode compares the digits by value.

The magnitude of the return value differs between modes. String mode returns whatever `compareTo` gives. Numeric mode returns a length difference or a `compareTo` result on digits or remainders. The contract only promises the sign, and the known caller only tests `>= 0`, so that is fine.

The type check stays first in the two-argument method. A non-version node still throws `IllegalStateException("not version")` whichever mode is asked for, and the one-argument method reaches it through the delegation, so its exception is unchanged too. A null `stringValue` on a version node would still fail on `indexOf` as it does today; I am not widening this to guard against that.

A test should pin down both modes on the same inputs. "1.10" against "1.9" should be negative in string mode and positive in numeric mode. "2.01" against "2.1" should be negative in string mode and zero in numeric mode. "1.0b2" against "1.0" should be positive in both. "1.2" against "1.2.5" should be zero in both. One case needs a multi-digit first segment of equal value but different length, such as "010.5" against "10.4" in numeric mode. It must return positive, which proves the loop resumes at the right position in `stringValue` after segments of different length. The existing `compareVersion("2.0") < 0` assertion should keep passing untouched.

Nothing else in the class needs to change. `toString` for type 16 only formats the text, and the constructors already store versions as plain strings. The rule code that calls `compareVersion` can keep calling the one-argument form until someone decides which rules should opt into numeric ordering. That choice belongs to the rule configuration, not to this node.

@@ -298,6 +298,8 @@
 
 	/**
 	 * Provides the compared version string of this node.
+	 * <p>
+	 * Segments are compared as strings, so "10" sorts before "9".
 	 * 
 	 * @param second
 	 *            Version string as a legible number
@@ -305,16 +307,37 @@
 	 *         to, or greater than the specified version
 	 */
 	public final int compareVersion(String second) {
+		return compareVersion(second, false);
+	}
+
+	/**
+	 * Provides the compared version string of this node, optionally ordering
+	 * the leading digits of each segment by value.
+	 * <p>
+	 * In numeric mode "10" sorts after "9" and "01" equals "1". Whatever
+	 * follows the digits of a segment is compared as a string once the
+	 * numbers are equal. A segment without leading digits is compared as a
+	 * string.
+	 * 
+	 * @param second
+	 *            Version string as a legible number
+	 * @param numeric
+	 *            true to compare the digits of each segment by value
+	 * @return negative, zero or positive if this version is less than, equal
+	 *         to, or greater than the specified version
+	 */
+	public final int compareVersion(String second, boolean numeric) {
 		if (this.type != 16) {
 			throw new IllegalStateException("not version");
 		}
 		int p = 0;
 		int q = 0;
 		int c1;
+		int c2;
 		// Only the segments that both versions have are compared.
 		do {
 			c1 = second.indexOf('.', p) - p;
-			int c2 = this.stringValue.indexOf('.', q) - q;
+			c2 = this.stringValue.indexOf('.', q) - q;
 			// Parse rest of string
 			if (c1 < 0) {
 				c1 = second.length() - p;
@@ -322,15 +345,68 @@
 			if (c2 < 0) {
 				c2 = this.stringValue.length() - q;
 			}
-			// Segments compare as strings, so "10" sorts before "9".
-			int result = this.stringValue.substring(q, q + c2)
-					.compareTo(second.substring(p, p + c1));
+			// In string mode "10" sorts before "9"; numeric mode compares the
+			// digits by value.
+			String own = this.stringValue.substring(q, q + c2);
+			String other = second.substring(p, p + c1);
+			int result = numeric ? compareNumericSegment(own, other)
+					: own.compareTo(other);
 			if (result != 0) {
 				return result;
 			}
 			p += c1 + 1;
-		} while ((q += c1 + 1) < this.stringValue.length() && p < second.length());
+		} while ((q += c2 + 1) < this.stringValue.length() && p < second.length());
 		return 0;
 	}
 
+	/**
+	 * Compares two version segments by the value of their leading digits,
+	 * then by the rest of the segment as a string.
+	 */
+	private static int compareNumericSegment(String a, String b) {
+		int digitsA = countLeadingDigits(a);
+		int digitsB = countLeadingDigits(b);
+		// Without digits on both sides there is no number to compare.
+		if (digitsA == 0 || digitsB == 0) {
+			return a.compareTo(b);
+		}
+		int result = compareDigits(a.substring(0, digitsA),
+									b.substring(0, digitsB));
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(digitsA).compareTo(b.substring(digitsB));
+	}
+
+	private static int countLeadingDigits(String s) {
+		int i = 0;
+		int length = s.length();
+		while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two non-empty digit strings by value, without parsing, so that
+	 * long segments cannot overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		int i = 0;
+		// Skip leading zeros, keeping at least one digit.
+		while (i < a.length() - 1 && a.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < b.length() - 1 && b.charAt(j) == '0') {
+			j++;
+		}
+		int lengthA = a.length() - i;
+		int lengthB = b.length() - j;
+		if (lengthA != lengthB) {
+			return lengthA - lengthB;
+		}
+		return a.substring(i).compareTo(b.substring(j));
+	}
+
 }
